Let guests delete messages from the message list. Today a long press does nothing unless the user is logged in, and the delete-all button stays hidden for guests, although the screen already knows how to remember a guest's deleted messages on the device. Guests should be able to delete one message or all of them under the same conditions as logged-in users, and deleted messages must stay gone after a reload or on later pages. The confirmation should tell guests that the deletion applies to this device only. A page whose messages are all deleted must not stall the list. Nothing changes for logged-in users' pages.

The screen already has half of a guest deletion. The class comment says that deletes and read marks go to the server for logged-in users and that otherwise `HandleMsgOnLocal` appends the ids to comma-separated lists in the message preferences. Its `run()` has a branch for the "delete" action that picks the key "deleted_msg_ids". So there is a place to remember what a guest has thrown away, and the intent to support it is plain.

What is missing is any way to get there. The long-press listener returns false as soon as `isLogin()` is false, so no dialog opens for a guest. `showDeleteAllBtn` requires `isLogin()` as well, so the button goes to INVISIBLE for a guest even when the last page has been loaded. Those two checks keep the feature away from exactly the people the local list exists for.

Dropping the two checks alone would give a deletion that does not last. In `onResult` the parsed `list` goes straight into `msgList` with `addAll`, and nothing there consults the stored ids. A guest would delete a message, pull to refresh, and see it come back. The service call may or may not send the stored ids along; that still has to be checked on the `MapiService` side. Filtering here is right in either case, since a message the server has already left out simply never reaches the filter.

So the core of the work is a filter on each arriving page. For a guest it reads the stored value, splits it into a set of ids and keeps only the messages whose id is not in the set. For a logged-in user it returns the very same list, because that user's deletions belong to the server, and ids hidden on the device during an earlier guest session should not quietly disappear from an account's list. That keeps the pages of logged-in users exactly as they are.

I considered filtering in the adapter instead, but the long-press code turns a row position into an index into `msgList`. If the adapter showed fewer rows than the list holds, that arithmetic would point at the wrong message. Keeping hidden messages out of `msgList` altogether leaves positions and list entries in step.

Take a stored value of ",12,34," and a page with ids 12, 34 and 112. Under the present lines all three go into `msgList`. With the filter, the split gives an empty string, "12" and "34", and only 112 is kept. Comparing whole ids matters here: a plain substring search for "12" would also hit a stored 112. The empty string matches no real id, and the default "," splits into nothing at all, so a guest who has deleted nothing sees every message. The stored format itself stays as it is, which matters for values already saved on devices.

Reading the preference when the response arrives, not when the request starts, also covers a small race. If a guest confirms a deletion while a page is still on its way, the id is already stored by the time the page is filtered, so the message does not slip back in.

Filtering creates one new problem in paging. Suppose the page size is 20, the total is 45, and a guest has deleted everything on page 1. The response then adds no rows, and an empty list gives the user nothing to scroll, so pages 2 and 3 might never be requested. When a page arrives with messages but none of them is visible, I therefore call `loadMore()` at the end of `onResult`. By then `isLoading` is false and the refresh has been completed in the same callback, so a new request should be allowed to start.

The condition for that call is deliberately narrow: the filtered page is empty and the received page is not. A page that the server itself sends empty does not trigger a follow-up request, and for a logged-in user the two lists are the same object, so the condition can never hold. `loadMore()` is also the method that is meant to stop once no pages remain, so the chain should end at the last page. The cost is one request after another for a guest who has cleared many pages, which I accept over a list that looks empty when it is not.

The delete-all button keeps its paging condition and loses only the login part. With 45 messages it still appears after page 3. That condition is even more important for guests: without an id, the local record is presumably built from the messages currently in `msgList`, so offering the button earlier would leave the unloaded ones untouched while the dialog speaks of all messages. A guest who has already hidden everything still gets the button, because visibility depends only on the page count, just as it does for a logged-in user.

Opening the long press to guests exposes them to a weak spot in the listener. It calls `msgList.get` with the position minus the header count and no bounds check, and the loading footer is a row of the list while a page is being fetched. With one header and 20 messages, the footer sits at position 21, which gives index 20 and an IndexOutOfBoundsException. Today the login check shields guests from that. I compute the index first and return false when it lies outside the list, so a long press on such a row is ignored for everyone. For logged-in users that is the one difference, and it replaces a crash.

The confirmation text needs a word for guests as well. "确定要删除全部信息吗？" sounds final, but a guest's deletion never leaves the device, and the same messages may well show up after logging in. I append a short remark that the user is not logged in and that the deletion covers this device only. The texts for logged-in users stay word for word the same.

The key "deleted_msg_ids" now has a writer and a reader, and a typo in either would make deletions vanish without any error. I give it one constant used in both places, with the same value as before. I also bring the comments that mention logged-in users only into line. The screen is opened from `MsgTypeAdapter` with an intent for this activity, and nothing about that launch changes.

A test should pin down the filter first: a guest with ",12,34," stored sees 112 but not 12 or 34, and a logged-in user with the same value stored sees all three. Next comes the paging case, where a fully hidden first page of several leads to a request for page 2, while a page the server sends empty does not. Finally, a guest's long press on a message should open the dialog with the device-only remark, and a long press on the loading footer should do nothing.

@@ -2,10 +2,11 @@
  * Shows one type of message (messageType, taken from the launching intent) in a pull-to-refresh
  * list, fetched page by page from MapiService and parsed with Gson. Pulling reloads from page 1,
  * and scrolling near the end loads the next page while more remain. A tap parses the message's
- * additional field as JSON and hands it to PushManager. A long press (logged-in users only) or the
- * delete-all button opens a confirmation dialog. Deletes and read marks go to the server for
- * logged-in users; otherwise HandleMsgOnLocal appends the ids to comma-separated lists in the
- * message SharedPreferences. Every page load marks the type as read.
+ * additional field as JSON and hands it to PushManager. A long press or the delete-all button opens
+ * a confirmation dialog. Deletes and read marks go to the server for logged-in users; otherwise
+ * HandleMsgOnLocal appends the ids to comma-separated lists in the message SharedPreferences, and
+ * messages deleted that way are left out of every page a guest loads. Every page load marks the
+ * type as read.
  */
 package com.velvarix.activity.member;
 
@@ -38,7 +39,10 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.ViewInject;
 
@@ -58,6 +62,12 @@
 
     @ViewInject(id = R.id.title)
     TextView title;
+
+    /**
+     * Key in the message SharedPreferences for the ids a guest has deleted on this device, stored
+     * like ",12,34,".
+     */
+    private static final String KEY_DELETED_MSG_IDS = "deleted_msg_ids";
 
     private List<MBBMsgBean> msgList = new ArrayList<MBBMsgBean>();
     private MsgListAdapter adapter;
@@ -142,15 +152,14 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // For guests the long press is not consumed and no delete dialog appears.
-                if (!isLogin()) {
+                //如果有header view, position-1
+                int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                // Header views and the loading footer are rows too, but no message belongs to them.
+                if (index < 0 || index >= msgList.size()) {
                     return false;
                 }
 
-                showDeleteDialog(msgList.get(
-                        //如果有header view, position-1
-                        position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount())
-                        .getId().toString());
+                showDeleteDialog(msgList.get(index).getId().toString());
                 // Returning true consumes the long press so no item click follows.
                 return true;
             }
@@ -189,6 +198,11 @@
         } else {
             message = "确定要删除这条消息吗？";
         }
+        // A guest's deletion never reaches the server, so the dialog says it covers this device
+        // only.
+        if (!isLogin()) {
+            message += "（未登录，仅在本机删除）";
+        }
         builder.setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -268,20 +282,49 @@
                 // The total is overwritten by every response, including later pages.
                 totalCount = object.getIntValue("totalCount");
                 List<MBBMsgBean> list = gson.fromJson(object.getJSONArray("data").toJSONString(), new TypeToken<List<MBBMsgBean>>() {}.getType());
+                List<MBBMsgBean> visibleList = filterLocallyDeleted(list);
                 // New rows are always appended, which depends on reLoadData having cleared the
                 // list first.
-                msgList.addAll(list);
+                msgList.addAll(visibleList);
                 adapter.notifyDataSetChanged();
                 showDeleteAllBtn();
                 setMsgRead();
-            }
-        });
+                // A page whose messages are all deleted locally adds no rows to scroll, so the
+                // next page is requested right away.
+                if (visibleList.isEmpty() && !list.isEmpty()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves out the messages a guest has deleted on this device. Logged-in users get the list back
+     * untouched, because their deletions are made on the server.
+     */
+    private List<MBBMsgBean> filterLocallyDeleted(List<MBBMsgBean> list) {
+        if (isLogin()) {
+            return list;
+        }
+
+        String deletedMsgIds = SharedPreferencesUtil.getInstance().getMsgSP().getString(KEY_DELETED_MSG_IDS, ",");
+        // The leading "," also yields an empty string, which matches no id. Whole ids are compared,
+        // so a deleted 12 does not hide 112.
+        Set<String> deletedIds = new HashSet<String>(Arrays.asList(deletedMsgIds.split(",")));
+
+        List<MBBMsgBean> visibleList = new ArrayList<MBBMsgBean>();
+        for (MBBMsgBean msg : list) {
+            if (!deletedIds.contains(msg.getId().toString())) {
+                visibleList.add(msg);
+            }
+        }
+        return visibleList;
     }
 
     private void showDeleteAllBtn() {
-        // Delete-all is shown only after the last page is loaded and the user is logged in. For
-        // example, with totalCount 45 it appears after page 3.
-        if (pageIndex * pageSize >= totalCount && isLogin()) {
+        // Delete-all is shown only after the last page is loaded, so that it really covers every
+        // message, for guests too. For example, with totalCount 45 it appears after page 3.
+        if (pageIndex * pageSize >= totalCount) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.INVISIBLE);
@@ -314,7 +357,7 @@
             if ("read".equals(action))
                 key = "read_msg_ids";
             else if ("delete".equals(action))
-                key = "deleted_msg_ids";
+                key = KEY_DELETED_MSG_IDS;
 
             String msgIds = "";
 
